The background load in the service-city screen builds and sends a result message in four separate places. Three of them are identical copies that report the network error. I'd like each run to report its outcome in one place, so the error handling can't drift apart and stays easy to follow. Behaviour must not change.

Today the worker thread in loadData sends a message on four paths. A complete response sends what 1. Three cases send what 2: a missing "rows" key, a null response or a status other than "success", and a JSONException. Each path repeats the same three lines: create a Message, set what, call handler.sendMessage. The failure copy appears three times in a few lines, one of them inside the catch block. Anyone changing how errors are reported has to find and update all three.

I'll declare a local what set to 2 before the try. The success branch sets it to 1 once the rows have been copied into child_data. After the try/catch, a single handler.sendEmptyMessage(what) sends the result. The two else branches that only sent message 2 then have nothing left to do and go away. The catch block keeps its comment and its printStackTrace. I considered merging the status check and the has("rows") check into one condition. That would mean re-indenting the whole row loop, which spreads the change far wider than the duplication. Keeping the nesting leaves the loop untouched. sendEmptyMessage is plain Handler API and delivers the same what value the handler switches on, so handleMessage stays as it is.

Edge cases. If getJSONObject or getString throws partway through the rows, the assignment to 1 is never reached, so what stays 2, just as today. The partly filled child_data is still never handed to the adapter. An empty rows array still counts as success with nothing added. An unchecked exception from the HTTP call ends the thread before any message is sent, both now and after the change. The only shift is that the stack trace is printed before the message is queued rather than just after. The handler runs later on the UI thread anyway, so nobody can observe the difference.

Examples. A response {"status":"success","rows":[]} sends 1 under the present lines and under the new ones. A response with status "fail" sends 2 through the outer else today. After the change it leaves what at 2 and sends 2 after the try. A test should check both outcomes, plus a row missing CHILD_COUNT giving 2.

@@ -87,6 +87,8 @@
 			@Override
 			public void run() {
 				
+				// Stays 2 unless the rows were read completely, so every failure reports the error.
+				int what = 2;
 				try {
 					Map<String, String> params = new HashMap<String, String>();
 					JSONObject json = HttpRequestUtils.post("service/service_city", params, IssueNeedAddressActivity.this);
@@ -110,27 +112,15 @@
 									child_data.add(data_map);
 								}
 							}
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}else{
-							Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
+							what = 1;
 						}
-					}else{
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					// Rows added before the failing one stay in child_data but are never handed to
 					// the adapter.
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
+				handler.sendEmptyMessage(what);
 			}
 			
 		}.start();
